The change-password form behaves badly when its group has no usable password field, for example when no field carries the password mapping's id. Nothing then sets the old, new and retype positions, so they stay 0 and Save reads the first data entry three times. That entry is usually the login. The user is told the new password must differ from the old one, which is misleading, and a short data list would throw instead. Save should report plainly that the password fields are missing and never compare unrelated entries.

EditGroupProperties finds the login and password fields by the ids in the login scheme mapping. Its loop records where they sit in the group's field array: the login at loginIdPropIndex and the old password at passwordPropIndex. A later call also finds the added fields with ids -1 and -2 and records them at newPasswordPropIndex and renewPasswordPropIndex. When the password field is found on the first call, the rewrite appends the new and retype fields and records their positions too. ValidateData then uses the old, new and retype positions as indexes into the instance data list.

The weak spot is what happens when a field is not found. The declaration comment says it plainly: the index fields stay 0 until EditGroupProperties sets them. Suppose the group has no field with the password mapping's id. Then oldPwdGP stays null, the rewrite does not run, and passwordPropIndex, newPasswordPropIndex and renewPasswordPropIndex stay 0. They do not mean "missing". They quietly point at whatever field sits first in the group.

Here is an example. Take a group of [login id 10, email id 12] whose PASSWORD mapping names id 11. On a fresh instance all three password indexes are 0. The user presses Save, and validateMandatoryFields passes because the login is pre-filled. ValidateData then reads entry 0, the login value, as the old, new and retype password. newPassword.equals(oldPassword) is true, so the user sees "New password should be different from old password". That message has nothing to do with the actual problem. If the data list were empty, elementAt(0) would throw instead.

I want "not found" to be a value of its own, so I use -1. The declarations get -1 as their starting value. EditGroupProperties also resets all four positions to -1 before its search, so an earlier call's positions cannot carry over. The loop and the rewrite then set only what they actually find. For a normal group the result is unchanged. For [login, password, email] the positions are still 0, 1, 3 and 4, and a later call still finds 3 and 4 through the -1 and -2 ids. A group that holds only one of the added fields would leave the other position at -1. I considered a separate boolean "ready" flag set at the end of EditGroupProperties. But that would be a second piece of state that can drift from the indexes, while -1 in the indexes themselves says exactly which field is missing.

ValidateData is the right place to act on this. It is the one spot that reads all three positions before anything is sent, and notifyAction already stops the request when it returns false. Before reading, it now checks that each of the three positions is at least 0 and below the size of the data list. If any is not, it shows "Password fields are missing from this form" and returns false. In the example above the user now gets that message, and no request goes out. The check lives in a small private helper next to ValidateData so that the three conditions read alike. The helper uses only size(), since DataList is probably the same Vector-style list that elementAt is already called on. Checking the bound as well as the -1 also covers a data list shorter than the field array.

HandleCallback reads newPasswordPropIndex as well, but only after a successful reply to a request that ValidateData let through, so it needs no separate check. Render, the Save and Cancel actions, and the text of the two existing validation messages all stay as they are. The comments need mending: the declaration comment about staying 0 becomes false, and the EditGroupProperties and ValidateData comments should mention the -1 case. The Clone comment still holds, because a clone starts with -1 and sets its positions when it renders.

One thing changes for other code. A PasswordView that has not rendered now reports -1 rather than 0 for these package-level fields. The only construction I know of, in LayoutCell, just builds the view with its layout, cell and composite, so this should not matter. A test should pin down three cases. A group with no matching password field must give -1 for the three password positions and the "missing" message on Save. The [login, password, email] group must still give 1, 3 and 4 and the existing mismatch messages. A second render on the same metadata must still find positions 3 and 4.

@@ -33,10 +33,11 @@
 {
 	/**
 	 * Positions of the login, old, new and retyped password fields in the group's field array,
-	 * later used as indexes into the instance data list; they stay 0 until EditGroupProperties
-	 * sets them.
-	 */
-	int loginIdPropIndex, passwordPropIndex, newPasswordPropIndex, renewPasswordPropIndex;
+	 * later used as indexes into the instance data list. Each is -1 until EditGroupProperties
+	 * finds the field it names; EditGroupProperties resets them to -1 before every search, so a
+	 * field missing from the group leaves its index at -1 instead of pointing at another field.
+	 */
+	int loginIdPropIndex = -1, passwordPropIndex = -1, newPasswordPropIndex = -1, renewPasswordPropIndex = -1;
 	/**
 	 * Property id of the field that the login scheme mapping marks as USERNAME.
 	 */
@@ -95,11 +96,17 @@
 	 * found, editGroup turns false and the array is left as it is, so a second call does not
 	 * append another pair. For example, fields [login, password, email] give a five-slot array:
 	 * slot 1 "Old Password", slot 3 "New Password" (id -1), slot 4 "Retype new Password" (id -2),
-	 * with newPasswordPropIndex 3 and renewPasswordPropIndex 4.
+	 * with newPasswordPropIndex 3 and renewPasswordPropIndex 4. If the group has no field with the
+	 * password mapping's id, no fields are added and the old, new and retype indexes stay -1.
 	 */
 	public void EditGroupProperties()
     {
 		boolean editGroup = true;
+		// Forget positions found by an earlier call; only fields present in this group set them again.
+		loginIdPropIndex = -1;
+		passwordPropIndex = -1;
+		newPasswordPropIndex = -1;
+		renewPasswordPropIndex = -1;
 		int	oldPwdPropId = -1;
         DAOADTGroupProperty oldPwdGP = null;
 
@@ -267,12 +274,22 @@
 	/**
 	 * Returns false and shows the message on the first failed check. For example, old "a" and new
 	 * "a" gives the "different" message; old "a", new "b" and retype "c" gives "Passwords do not
-	 * match". The new and retype values are expected to be non-null.
+	 * match". The new and retype values are expected to be non-null. If any of the three password
+	 * indexes is -1 or beyond the data list, "Password fields are missing from this form" is shown.
 	 */
 	public  boolean ValidateData(DAOInstanceData instData)
     {
          //check if the passwords match
         String errMsg = null;
+
+		// Without all three password fields there is nothing to compare; reading other entries
+		// would only give a misleading message.
+		if(!hasDataAt(passwordPropIndex, instData) || !hasDataAt(newPasswordPropIndex, instData)
+				|| !hasDataAt(renewPasswordPropIndex, instData))
+		{
+			Confirmation.showStatus("Password fields are missing from this form");
+			return false;
+		}
 
 		String	oldPassword	= ((DAOPropertyData)instData.DataList.elementAt(passwordPropIndex)).Value;
 		String newPassword = ((DAOPropertyData)instData.DataList.elementAt(newPasswordPropIndex)).Value;
@@ -294,4 +311,12 @@
         }
 	}
 
+	/**
+	 * True when index names a field found by EditGroupProperties and lies within the data list.
+	 */
+	private boolean hasDataAt(int index, DAOInstanceData instData)
+	{
+		return index >= 0 && instData.DataList != null && index < instData.DataList.size();
+	}
+
 }
